The progress indicator on the contact form does not match the work in flight. When the first asset lookup misses, the indicator goes off and comes straight back on for the second. After a successful save it disappears while the saved data is still being read back. If two presenter calls overlap, the first to finish hides it for both.

It should come on once, stay on until every outstanding call has reported its outcome to the view, and go off only after that. The requests sent, their order and the outcome each ends in must stay as they are.

The presenter talks to the indicator directly. Each public method calls showProgress(true) before its request, and nearly every handler ends with showProgress(false). That works only while one request equals one operation and nothing else is running, and this class breaks both assumptions.

The lookup breaks the first one. When getContact misses or fails on the primary value and the secondary differs, the handler calls showProgress(false) and then calls getContact again with the secondary value in both slots, which turns the indicator back on. The existing comment admits that progress is cleared only because the recursive call sets it again. The user sees one search, so that off and on says nothing useful.

The save is the more serious case. On success getCustomInfo enqueues a read-back whose handlers call showContact, but the outer handler falls through to showProgress(false) straight after enqueuing. From then until the read-back answers, the form looks idle although the result it waits for has not arrived, and a user could reasonably start editing or saving again.

Overlap breaks the second assumption. EditImageActivity uses all three public methods on a single presenter, and getAddressItems probably gets called while another call is still open, perhaps from inside a view callback. If the view starts it from showContactAddress, the new call shows the indicator and the lookup handler hides it the moment the callback returns, leaving the annotation request running with no indicator.

All three have the same cause: the indicator follows individual responses instead of the operations the view asked for. I therefore want a small count of pending operations in the presenter. Starting one shows the indicator only when the count leaves zero, and finishing one hides it only when the count returns to zero. An operation is one public call that actually sends something, however many requests it needs.

A narrower fix would drop the showProgress(false) in front of the retry and move the one in the save handler into the read-back. That cures the chained cases but not overlapping calls, where whichever finishes first still hides the indicator for the other. A boolean has the same flaw, since it cannot tell one remaining operation from none. An integer is the least state that answers the question.

With a count, getContact cannot simply call itself for the second value, because that would start a second operation for the same search. I split the request into a private method that takes the value to look up and the value to fall back to, and getContact starts the operation once before handing over. A miss, an onError and an onApiError all go through one helper, which either sends the fallback lookup or reports onContactStart and finishes. These three handlers already make the same decision in nearly the same words, so joining them keeps the finishing step in one place.

The fallback rule has to reproduce today's results exactly. It is null when the secondary is empty or equals the primary ignoring case, and otherwise it is the secondary. With primary "A" and an empty secondary, the present retry lands in the opening guard and reports onContactStart without a second request, and a null fallback gives the same outcome. With "A" and "a" there is no second request now, and there will be none. With a null primary and "B", the present code looks up "B" and, on a miss or failure, looks it up once more. That is a little wasteful after a miss but may help after a failure, and since it is not an indicator problem I leave it alone.

Take primary "A", secondary "B" and no asset for either. Today the view gets showProgress(true), showProgress(false), showProgress(true), onContactStart and showProgress(false). With the count it gets showProgress(true), onContactStart and showProgress(false), while the lookups are still "A" and then "B". For a save that succeeds and is read back, today's sequence is showProgress(true), showProgress(false) and, some time later, showContact. It becomes showProgress(true), showContact, showProgress(false).

The order inside a handler matters. The outcome goes to the view first and the operation finishes afterwards, as most handlers already do. If the view starts another call from within its callback, the count goes from one to two and then back to one, so the indicator never blinks. This does reverse two present sequences: the read-back case above, and the empty-secondary miss, where the indicator now goes off before onContactStart and will go off after it. The task asks for exactly that order, but it is something the view can observe.

Every path that starts an operation must finish it exactly once. In the save flow that means the outer success handler finishes only in its unsuccessful branch, and each of the three read-back handlers finishes after showContact. The early exits, both values empty in getContact and an empty id in getAddressItems, happen before anything is started and so leave the count alone. Handlers that return because the view has been collected leave it unbalanced, which is harmless because no indicator is left to update. The finishing method also checks the view again, since it reads the weak reference after the callback has run.

One risk is new. If BaseCallback or ResponseCallback can end a request without calling any of the overridden handlers, for example by dealing with an expired session itself, the count never returns to zero. Today the indicator also stays on in that case for a plain request, but a later one would switch it off. That behaviour still has to be checked. I also use a plain int without locking, because these callbacks touch the view directly and so probably arrive on the main thread. A comment on the field records that expectation.

Nothing changes for callers at the signature level. getContact keeps its centerId parameter even though the only thing it did was travel into the recursive call, and I say in its description that it takes no part in the lookup. The comments about clearing progress before the retry and before the read-back completes would become false, so they have to be replaced along with the code they describe.

A test should use a recording view and a service whose responses can be released one at a time. It should pin the exact callback sequences for a double miss, for a hit on the second value, and for a save with each of the three read-back results, checking that no showProgress(false) arrives while a response is held. It should also overlap getContact with getAddressItems in both completion orders, and start getAddressItems from inside showContactAddress, expecting a single showProgress(true) and a single showProgress(false) at the end. The pairs "A" with empty, "A" with "a", and null with "B" deserve checks on the number of lookups, one, one and two on a miss, to hold the fallback rule in place.

@@ -3,7 +3,8 @@
  * response into one view callback. getContact searches for an asset by a primary value and retries
  * with the secondary value after a miss. getAddressItems loads field annotations. getCustomInfo
  * saves service custom data and, after a successful save, reads the data back to report a field
- * value id. Every handler returns early once the weakly held view has been collected.
+ * value id. The progress indicator follows whole operations, not single requests, and stays up
+ * while any is unfinished. Every handler returns early once the weakly held view has been collected.
  */
 package app.presenter3;
 
@@ -23,17 +24,38 @@
 
 public class BookingPresenter2 extends BasePresenter {
     private WeakReference<ContactView> viewRef;
+    // Operations whose outcome has not been reported to the view yet; one operation may span
+    // several requests. Only touched on the main thread, where the callbacks are expected.
+    private int pendingOperations;
 
     public BookingPresenter2(ContactView view) {
         super(view);
         viewRef = new WeakReference<>(view);
     }
 
+    /** Counts one more operation and shows the progress indicator for the first one. */
+    private void startOperation() {
+        if(pendingOperations++ == 0)
+            viewRef.get().showProgress(true);
+    }
+
+    /**
+     * Ends one operation and hides the progress indicator after the last one. Call it after the
+     * outcome has reached the view: an operation the view starts from inside that callback is
+     * then counted first, and the indicator stays up between the two.
+     */
+    private void finishOperation() {
+        pendingOperations--;
+        ContactView view = viewRef.get();
+        if(pendingOperations == 0 && view != null)
+            view.showProgress(false);
+    }
+
     /**
      * When primary and secondary are both empty, the view still hears about it through
      * onContactStart. Example: with primary "A", secondary "B" and no asset found, "A" is looked
-     * up, then getContact runs with ("B","B"), and a miss there ends in onContactStart because
-     * both slots are equal.
+     * up, then "B", and a miss there ends in onContactStart because no value is left to try. Both
+     * lookups form one operation for the progress indicator. centerId takes no part in the lookup.
      */
     public void getContact(Context appContext, String token,
                               String centerId, String primary, String secondary, String addressId) {
@@ -42,61 +64,63 @@
             viewRef.get().onContactStart();
             return;
         }
-        viewRef.get().showProgress(true);
-        // Looks up the primary value first; falls back to the secondary one when nothing is found
-        ApiClient2.getService().getAppointmentCustomDataImage(token, (CommonUtils.isNullOrEmpty(primary) ? secondary : primary))
+        startOperation();
+        // Looks up the primary value first; falls back to the secondary one when nothing is found.
+        // An empty secondary value, or one equal to the primary, leaves nothing to fall back to.
+        String value = CommonUtils.isNullOrEmpty(primary) ? secondary : primary;
+        String fallback = CommonUtils.isNullOrEmpty(secondary) || secondary.equalsIgnoreCase(primary)
+                ? null : secondary;
+        lookUpAsset(appContext, token, value, fallback, addressId);
+    }
+
+    /**
+     * Sends one lookup inside the operation started by getContact. With a null fallback a miss or
+     * a failure of this request is final.
+     */
+    private void lookUpAsset(Context appContext, String token, String value, String fallback,
+                             String addressId) {
+        ApiClient2.getService().getAppointmentCustomDataImage(token, value)
                 .enqueue(new BaseCallback<AssetInfo>(appContext) {
                     @Override
                     protected void onSuccess(AssetInfo assetInfo) {
                         if(viewRef.get() == null) return;
-                        // An empty asset id counts as no match. With an empty secondary the
-                        // retry hits the opening guard and ends in onContactStart.
+                        // An empty asset id counts as no match.
                         if(CommonUtils.isNullOrEmpty(assetInfo.getAssetId())) {
-                            if (!CommonUtils.isNullOrEmpty(primary) && primary.equalsIgnoreCase(secondary))
-                                viewRef.get().onContactStart();
-                            else {
-                                viewRef.get().showProgress(false);
-                                // Progress is cleared first because the recursive call turns it on
-                                // again; the return skips the clear below.
-                                getContact(appContext, token, centerId, secondary, secondary, addressId);
-                                return;
-                            }
-                        } else {
-                            // A hit passes the asset id and url with the caller's addressId;
-                            // centerId is used only when retrying.
-                            viewRef.get().showContactAddress(assetInfo.getAssetId(), assetInfo.getAssetUrl(), addressId);
-                        }
-                        viewRef.get().showProgress(false);
-                    }
-
-                    @Override
-                    protected void onError(Throwable t) {
-                        if(viewRef.get() == null) return;
-                        // A null primary always retries with secondary, and a failed lookup for an
-                        // equal pair ends in onContactStart.
-                        if(primary != null && primary.equalsIgnoreCase(secondary))
-                            viewRef.get().onContactStart();
-                        else {
-                            viewRef.get().showProgress(false);
-                            getContact(appContext, token, centerId, secondary, secondary, addressId);
+                            handleLookupMiss(appContext, token, fallback, addressId);
                             return;
                         }
-                        viewRef.get().showProgress(false);
+                        // A hit passes the asset id and url with the caller's addressId.
+                        viewRef.get().showContactAddress(assetInfo.getAssetId(), assetInfo.getAssetUrl(), addressId);
+                        finishOperation();
+                    }
+
+                    @Override
+                    protected void onError(Throwable t) {
+                        if(viewRef.get() == null) return;
+                        // Either kind of failure is treated like a miss.
+                        handleLookupMiss(appContext, token, fallback, addressId);
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
                         if(viewRef.get() == null) return;
-                        if(primary != null && primary.equalsIgnoreCase(secondary))
-                            viewRef.get().onContactStart();
-                        else {
-                            viewRef.get().showProgress(false);
-                            getContact(appContext, token, centerId, secondary, secondary, addressId);
-                            return;
-                        }
-                        viewRef.get().showProgress(false);
+                        handleLookupMiss(appContext, token, fallback, addressId);
                     }
                 });
+    }
+
+    /**
+     * Continues with the fallback value inside the same operation, or reports onContactStart and
+     * ends the operation when there is none.
+     */
+    private void handleLookupMiss(Context appContext, String token, String fallback,
+                                  String addressId) {
+        if(fallback != null) {
+            lookUpAsset(appContext, token, fallback, null, addressId);
+            return;
+        }
+        viewRef.get().onContactStart();
+        finishOperation();
     }
 
     /**
@@ -106,28 +130,28 @@
     public void getAddressItems(Context appContext, String token, final String id, String centerId) {
         if(CommonUtils.isNullOrEmpty(id))
             return;
-        viewRef.get().showProgress(true);
+        startOperation();
         ApiClient2.getService().getAppointmentFieldAnnotations(token, centerId, id)
                 .enqueue(new BaseCallback<AnnotationsResponse>(appContext) {
                     @Override
                     protected void onSuccess(AnnotationsResponse annotationsResponse) {
                         if(viewRef.get() == null) return;
                         viewRef.get().showContactDetails(annotationsResponse);
-                        viewRef.get().showProgress(false);
+                        finishOperation();
                     }
 
                     @Override
                     protected void onError(Throwable t) {
                         if(viewRef.get() == null) return;
                         viewRef.get().onContactFailure();
-                        viewRef.get().showProgress(false);
+                        finishOperation();
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
                         if(viewRef.get() == null) return;
                         viewRef.get().onContactFailure();
-                        viewRef.get().showProgress(false);
+                        finishOperation();
                     }
                 });
     }
@@ -137,16 +161,15 @@
      * service custom data to find the field value id to show.
      */
     public void getCustomInfo(Context appContext, String token, AppointmentFields appointmentFields) {
-        viewRef.get().showProgress(true);
+        startOperation();
         ApiClient2.getService().saveServiceCustomData(token, appointmentFields)
                 .enqueue(new BaseCallback<ServiceCustomDataResponse>(appContext) {
                     @Override
                     protected void onSuccess(ServiceCustomDataResponse customData) {
                         if(viewRef.get() == null) return;
                         if(customData.isSuccess()) {
-                            // This read-back drives showContact. The progress indicator is cleared
-                            // at the end of this handler right after enqueuing, before the
-                            // read-back completes.
+                            // This read-back drives showContact and belongs to the same operation,
+                            // which is ended by the read-back's handlers and not here.
                             ApiClient2.getService().getServiceCustomData(token, appointmentFields.getAppointmentId())
                                     .enqueue(new ResponseCallback<ServiceCustomDataResponse>(appContext) {
                                         @Override
@@ -155,12 +178,14 @@
                                             // If the read-back fails, the id from the save
                                             // response itself is shown instead.
                                             viewRef.get().showContact(customData.getNewFieldValuedId());
+                                            finishOperation();
                                         }
 
                                         @Override
                                         protected void onApiError2(ApiError error) {
                                             if(viewRef.get() == null) return;
                                             viewRef.get().showContact(customData.getNewFieldValuedId());
+                                            finishOperation();
                                         }
 
                                         @Override
@@ -173,28 +198,29 @@
                                                     getServicecustomdata().size() > 0 ?
                                                     serviceCustomDataResponse.getServicecustomdata()
                                                             .get(0).getFieldValueId() : null );
+                                            finishOperation();
                                         }
                                     });
                         } else {
                             // An unsuccessful save and both failure kinds end in onContactSuccess,
                             // and no read-back is made.
                             viewRef.get().onContactSuccess();
+                            finishOperation();
                         }
-                        viewRef.get().showProgress(false);
                     }
 
                     @Override
                     protected void onError(Throwable t) {
                         if(viewRef.get() == null) return;
                         viewRef.get().onContactSuccess();
-                        viewRef.get().showProgress(false);
+                        finishOperation();
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
                         if(viewRef.get() == null) return;
                         viewRef.get().onContactSuccess();
-                        viewRef.get().showProgress(false);
+                        finishOperation();
                     }
                 });
     }
